The prompt dialog never closes itself. Whichever button is pressed, it stays on screen until the listener calls dismiss. So every listener has to repeat that call in each callback, even for a plain "确定" or "取消" button whose only job is to close the dialog. A dialog built without a listener cannot be closed with its buttons at all.

Callers should be able to say, for each of the three buttons, that pressing it closes the dialog once its callback has run. A callback should still be able to keep the dialog open in a particular case. Dialogs that do not use the option must behave exactly as today.

Today onClick first checks whether a listener exists and returns at once if it does not. Otherwise it switches on the view id and calls OnPreviousButtonClicked, OnMiddleButtonClicked or OnNextButtonClicked with the dialog itself. Nothing after the switch touches the dialog. The class comment says so outright: the dialog does not close itself and the listener decides. The interface comment says the dialog is passed in so the listener can read its tag and dismiss it.

That design works, but it pushes a chore onto every implementer. The activities and fragments that implement ETongDaiDialogListener probably call dismiss in most of their callbacks, often for buttons that do nothing else. The early return also means a dialog built with a null listener has buttons that do nothing. Such a dialog can only be closed by a back press or a touch outside, if those are enabled.

I want an opt-in setting, stored per button, that makes a click close the dialog. Per button rather than one switch for the whole dialog, because these dialogs mix roles. LOGOActivity, for instance, sets a previous button to "前往下载页面", while a "取消" or "确定" elsewhere should simply close. A confirm button that starts a download might want the dialog to stay up while a cancel button closes it. Three booleans, dismissOnPreviousClick, dismissOnMiddleClick and dismissOnNextClick, capture that. A convenience setDismissOnClick sets all three for the common case where every button should close.

The defaults must be false. Every existing caller constructs the dialog with new ETongDaiDialog(context, listener) and then fills in texts through the getters. If the default were true, dialogs that expect to stay open after a click would start vanishing, for example ones whose callback updates the content and waits for a second choice. With false, the new onClick does exactly what the old one did: it runs the callback if there is a listener and does nothing more.

The main design question is when to read the flag. If onClick read it before calling the listener, the callback could not change its mind. So I read it after the callback returns. A callback that decides this particular click must leave the dialog open can call setDismissOnNextClick(false), or the matching setter, and the dismissal is skipped. This also lets a callback turn dismissal on for itself, though that is less useful. The interface comment will describe this order, since implementers need to know the dialog closes after their code and not before.

I also considered dismissing before the callback, so the dialog is already gone when the listener runs. That would stop the callback from keeping the dialog open, and it gains nothing. The listener still has the dialog object and can read getTag either way. Dismissing afterwards also stays harmless when the callback dismisses the dialog itself. A second dismiss on a dialog that is no longer showing does nothing in the platform Dialog, so listeners that keep their own dismiss calls continue to work unchanged.

I call dismiss, not cancel. cancel would fire any OnCancelListener a caller has installed, and such listeners usually mean the user backed out. A button press is a deliberate choice, and reporting it as a cancellation would confuse that. dismiss fires only an OnDismissListener, which is the right signal for "the dialog is gone".

The null-listener case changes only when a caller asks for it. The early return goes away, and each case guards its own callback with a listener null check. A dialog without a listener and with no flags set still ignores clicks, as the old comment promised. With a flag set, a click on that button closes the dialog. That gives a listener-free information dialog a working close button. I rewrite the comment in onClick to say this, because the old wording, that with no listener the dialog stays open, would no longer always be true.

The default branch of the switch returns directly. No other view has this dialog as click listener, since initButton is only called for the three buttons. Returning there keeps the local shouldDismiss definitely assigned without a dummy initial value. An unknown id therefore neither calls back nor closes, exactly as before.

Take a dialog like the one the error utility builds, with its next button set to "呼叫" and a listener that places a call in OnNextButtonClicked. Today a click on "呼叫" runs OnNextButtonClicked, and the dialog remains visible unless that method calls dismiss. With setDismissOnNextClick(true), the same click runs OnNextButtonClicked and then, since dismissOnNextClick is still true, calls dismiss, so the dialog closes. If the callback had called setDismissOnNextClick(false) first, the dialog would stay open.

A second example is a dialog with null listener, middle button "确定" and setDismissOnClick(true). Under the present code a click returns at the top of onClick and the dialog stays up. Under the new code the middle case skips the callback, reads dismissOnMiddleClick as true and dismisses. The same dialog without setDismissOnClick stays up, matching today.

For callers to check the state, and for tests, I add isDismissOnPreviousClick, isDismissOnMiddleClick and isDismissOnNextClick at the end of the class. The existing getters stay exactly as they are, so the lines that set button texts, content text and the dialog image keep working. The setters go next to setTag and getTag, with the other per-dialog settings. The comment above the view getters stays true, since those getters still hand out the live views. The class comment changes to say that closing is the listener's job by default, and that each button can be set to close the dialog instead.

Nothing outside this class needs to change. The listener interface keeps its three method names and signatures, so every implementer still compiles. Callers can drop their own dismiss calls at leisure by turning on the flag, but they do not have to.

A test should pin down several things. With no flags set, a click on each button runs the matching callback and the dialog is still showing. With one flag set, only that button closes the dialog, and only after its callback has run. A callback that clears its own flag keeps the dialog open. A null listener with a flag set closes on that button and not on the others. setDismissOnClick should make all three getters report the value it was given.

@@ -21,7 +21,8 @@
 /**
  * 提示对话框：一段内容、一个可选图标和至多三个按钮（左、中、右）。
  * A button stays hidden until a text is set on it, so callers show only the buttons they name.
- * The dialog does not close itself; the listener decides.
+ * By default the dialog does not close itself and the listener decides; each button can instead be
+ * set to dismiss the dialog after its callback has run.
  */
 public class ETongDaiDialog extends Dialog implements View.OnClickListener {
 
@@ -30,7 +31,9 @@
 	 */
 	public interface ETongDaiDialogListener {
 		/**
-		 * Each callback receives the dialog so the listener can read its tag and dismiss it.
+		 * Each callback receives the dialog so the listener can read its tag and dismiss it. When the
+		 * clicked button is set to dismiss on click, the dialog closes after the callback returns,
+		 * unless the callback turns that setting off for the button first.
 		 */
 		void OnPreviousButtonClicked(ETongDaiDialog dialog);
 
@@ -42,6 +45,10 @@
 	private ETongDaiDialogListener listener;
 	/** 区分同一监听下的不同对话框 */
 	private String tag;
+	/** 点击后是否自动关闭对话框，左、中、右按钮各一项，默认均不关闭 */
+	private boolean dismissOnPreviousClick;
+	private boolean dismissOnMiddleClick;
+	private boolean dismissOnNextClick;
 
 	private TextView dialogContentTxt;
 	private ImageView dialogImage;
@@ -88,22 +95,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener, clicks do nothing and the dialog stays open.
-		if (listener == null) {
+		// With no listener the callbacks are skipped, but a button set to dismiss still closes the
+		// dialog. The flag is read after the callback, so the callback can keep the dialog open.
+		boolean shouldDismiss;
+		switch (v.getId()) {
+		case R.id.previousBtn:
+			if (listener != null) {
+				listener.OnPreviousButtonClicked(this);
+			}
+			shouldDismiss = dismissOnPreviousClick;
+			break;
+		case R.id.middleBtn:
+			if (listener != null) {
+				listener.OnMiddleButtonClicked(this);
+			}
+			shouldDismiss = dismissOnMiddleClick;
+			break;
+		case R.id.nextBtn:
+			if (listener != null) {
+				listener.OnNextButtonClicked(this);
+			}
+			shouldDismiss = dismissOnNextClick;
+			break;
+		default:
 			return;
 		}
-		switch (v.getId()) {
-		case R.id.previousBtn:
-			listener.OnPreviousButtonClicked(this);
-			break;
-		case R.id.middleBtn:
-			listener.OnMiddleButtonClicked(this);
-			break;
-		case R.id.nextBtn:
-			listener.OnNextButtonClicked(this);
-			break;
-		default:
-			break;
+		// dismiss rather than cancel, so an OnCancelListener does not take a button click for a back press.
+		if (shouldDismiss) {
+			dismiss();
 		}
 	}
 
@@ -113,6 +132,27 @@
 
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Makes all three buttons close the dialog after their callback, or none of them.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnPreviousClick = dismiss;
+		dismissOnMiddleClick = dismiss;
+		dismissOnNextClick = dismiss;
+	}
+
+	public void setDismissOnPreviousClick(boolean dismiss) {
+		dismissOnPreviousClick = dismiss;
+	}
+
+	public void setDismissOnMiddleClick(boolean dismiss) {
+		dismissOnMiddleClick = dismiss;
+	}
+
+	public void setDismissOnNextClick(boolean dismiss) {
+		dismissOnNextClick = dismiss;
 	}
 
 	/**
@@ -138,4 +178,19 @@
 	public Button getNextBtn() {
 		return nextBtn;
 	}
+
+	/**
+	 * Whether a click on the button closes the dialog after its callback.
+	 */
+	public boolean isDismissOnPreviousClick() {
+		return dismissOnPreviousClick;
+	}
+
+	public boolean isDismissOnMiddleClick() {
+		return dismissOnMiddleClick;
+	}
+
+	public boolean isDismissOnNextClick() {
+		return dismissOnNextClick;
+	}
 }
